The fold-slide card stack reports wrong positions for its games. The list number in a card's download path string is taken from the endless scroll position, so it reads like 1073741823 instead of a small place in the subject. When a subject has few games and the list is padded with copies, card clicks and download button events also give a different index for each copy of the same game. All three should refer to the game's own place in the subject, whichever copy is on screen, so the reported positions mean something.

Three kinds of position are in play in this adapter, and two of them leak into places where only the third makes sense. The virtual position is what RecyclerView hands to onBindViewHolder. The entry index is that position modulo displayItems.size. The game's own index in the subject is what a reader of a click event or a download path would expect, and nothing computes it at present.

The most obvious fault is the path string given to setupDownloadClick. It is built from getAdapterPosition() + 1, and the comment above it already admits that this is the large virtual position. The number in 列表[...] therefore depends on how far the stack has been scrolled. Scrolling a full round and coming back to the same game produces a different number for it.

The second fault is quieter. onBindViewHolder passes position % displayItems.size to bindItem and to onItemClick, and the latter forwards it to eventHelper.onGameClick. That value is correct only while the list is not padded. setData appends whole copies of the games while the list holds 5 entries or fewer, so a short subject has several entries per game, and each copy reports an index of its own. The download button's status callback uses the index taken at bind time, so it inherits the same error.

Take a subject with two games, A and B, which grows to six entries: A, B, A, B, A, B. At virtual position 1073741822 the remainder by 6 is 2, so the card shows A. Today a click on it calls onGameClick with 2, although the subject has only indexes 0 and 1, and the path string contains 列表[1073741823]. With the new code the click passes 0 and the path contains 列表[1], and the same holds at 1073741820 and 1073741824, which also show A.

For a subject with eight games nothing is padded, because the loop condition is false from the start. Virtual position 1073741822 gives remainder 6, so the presenter already receives 6 and continues to do so. Only the path changes there, from 列表[1073741823] to 列表[7]. That is a useful second case, because it shows that the path is wrong even when the entry index is right.

To find the game's index I look up the first entry in displayItems that is the same object as the bound GameEntity. This works because setData starts the list with the games in their own order and then appends the same references, so the first occurrence is always the original. The lookup compares with === rather than equals. If a subject really lists two separate but equal entities, each keeps its own index instead of collapsing into one. Only a subject that holds the very same object twice would report the first place for both, which I consider acceptable.

The alternative is to remember the number of games before padding and take the position modulo that count. It is cheaper by a few comparisons, but it adds state that must stay in step with displayItems. submitList probably applies its list through the base class, and I would have to check whether that can happen later than setData returns. If it can, a bind in between would combine the old entries with the new count. Deriving the index from displayItems itself avoids that question. The cost is a short scan per bind, which is small next to the rest of the binding work.

It would also be possible to correct only the path, by replacing getAdapterPosition() with the position parameter of bindItem. That removes the huge number but leaves the padded index, so copies of A would show up as 列表[1], 列表[3] and 列表[5]. Since the path and both presenter calls should agree, I compute the index once in onBindViewHolder and let all of them use it. The bound entity comes straight from getItem(position), which already applies the modulo, so the separate realPosition is no longer needed there.

Compatibility looks safe. bindItem keeps its signature, and only the meaning of its position argument becomes narrower, so I document it. CustomFoldSlideViewHolder constructs the adapter from a context and a presenter and keeps an ImageItemViewHolder in selectedHolder; neither is affected. The presenter now receives smaller indexes for padded subjects, which is the purpose of the change, and these always lie within the subject's game list. The text around the number in the path stays as it is. The comments that speak of the entry index have to follow, including the one on notifyButtonClick.

A test should bind cards for a two-game subject at several virtual positions that map to different copies, then check that a click passes 0 for every A and 1 for every B. It should check the path number as well, expecting 1 and 2. A subject with six or more games should confirm that the click index is unchanged while the path number becomes that index plus one.

@@ -152,6 +152,18 @@
         return displayItems[position % displayItems.size]
     }
 
+    /**
+     * The game's index in the subject's own list, without the padding added by setData. Copies
+     * are the same references as the originals and come after them, so the first entry that is
+     * this very object is the original. For example, 2 games padded to 6 entries give 0 for
+     * entries 0, 2 and 4, and 1 for entries 1, 3 and 5.
+     *
+     * Compared by reference, so two separate but equal entities keep their own indexes.
+     */
+    private fun getGameIndex(game: GameEntity): Int {
+        return displayItems.indexOfFirst { it === game }
+    }
+
     override fun getItemKey(t: GameEntity): String {
         return t.id
     }
@@ -167,6 +179,7 @@
                 // Pads the list to at least 6 entries by appending whole copies. For example, 2
                 // games grow 2 → 4 → 6, and 1 game grows to 6. The copies are the same GameEntity
                 // references, so per-entity state such as hasBubbleShowed is shared across duplicates.
+                // getGameIndex relies on this too, and on the originals coming first.
                 while (list.size <= 5) {
                     list.addAll(it)
                 }
@@ -183,20 +196,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-        // The holder and click handler get this entry index, not the virtual position. With
-        // padding, 2 games padded to 6 give indexes 0 to 5 for only 2 distinct games.
-        val realPosition = position % displayItems.size
-        val gameEntity = getItem(realPosition)
-        holder.bindItem(realPosition, gameEntity, _data, this)
+        // The holder and click handler get the game's index in the subject, neither the virtual
+        // position nor the padded entry index, so every copy of a game reports the same place.
+        val gameEntity = getItem(position)
+        val gameIndex = getGameIndex(gameEntity)
+        holder.bindItem(gameIndex, gameEntity, _data, this)
 
         // Set again on every bind so the listener captures this bind's entity and index.
         holder.itemView.setOnClickListener {
-            onItemClick(realPosition, gameEntity, it)
-        }
-    }
-
-    private fun onItemClick(realPosition: Int, gameEntity: GameEntity, view: View) {
-        eventHelper.onGameClick(realPosition, gameEntity)
+            onItemClick(gameIndex, gameEntity, it)
+        }
+    }
+
+    private fun onItemClick(gameIndex: Int, gameEntity: GameEntity, view: View) {
+        eventHelper.onGameClick(gameIndex, gameEntity)
     }
 
     class ImageItemViewHolder(
@@ -234,6 +247,11 @@
             return item.exposureEvent?.getFreshExposureEvent()
         }
 
+        /**
+         * position is the game's index in the subject's own list, counted from 0. It is reported
+         * with download button events and, counted from 1, in the download path string. It is not
+         * the adapter position, which is virtual in this endless list.
+         */
         fun bindItem(
             position: Int,
             item: GameEntity,
@@ -291,14 +309,15 @@
 
                 // [下载按钮]
                 binding.btnDownload.goneIf(false)
-                // The path string counts from getAdapterPosition() + 1, which in this endless list
-                // is the large virtual position, while the status callback gets the entry index.
+                // The path string and the status callback both use the game's index in the subject;
+                // the path counts from 1. getAdapterPosition() would give the large virtual
+                // position, which differs each time the same game comes round again.
                 itemView.context.let {
                     DownloadItemUtils.setupDownloadClick(
                         it,
                         binding.btnDownload,
                         item,
-                        "(游戏-专题:${subjectItem.data.name}-列表[${(getAdapterPosition() + 1).toString()}])",
+                        "(游戏-专题:${subjectItem.data.name}-列表[${position + 1}])",
                         location = "游戏-专题-${subjectItem.data.name}:${item.name}",
                         event = item.exposureEvent,
                         callback = {
@@ -414,8 +433,8 @@
 
 
 /**
- * Passes the download button's status callback to the presenter with the entry index taken when
- * the card was bound.
+ * Passes the download button's status callback to the presenter with the game's index in the
+ * subject, taken when the card was bound.
  */
 private fun notifyButtonClick(
     holder: CustomFoldSlideLargeImageItemAdapter.ImageItemViewHolder,
